When a required view is absent from an item layout, onCreateViewHolder in RecommendListAdapter reports it through the same message-building code, written out separately for all five card types and the load-more footer. The footer also buries its one successful return under seven nested checks, three of them for views it never uses. State the missing-view failure once, and make the footer's creation read straight through. This keeps the wording from drifting between view types and makes the footer's required views easy to see. Holders, lookup order, exception types and messages must all stay as they are.

Each arm of onCreateViewHolder that I am touching ends with the same two statements: build missingId by concatenating "Missing required view with ID: " with the resource name of id, then throw a NullPointerException carrying it. That pair stands six times, once for each of view types 1 to 5 and once in the final else that builds the footer. The comment in the first arm even says that every branch builds its error the same way, which is a rule kept only by copying.

The cost is drift. If someone improves the wording, or wants the message to say more about the layout, they have to find six places and alter them identically. Nothing in the compiler would notice if one were missed, and a mismatch would only surface when a layout is already broken, which is the moment the message matters most.

The footer arm has a second problem on top of that. It looks up seven views, and each lookup opens another if, so the code that builds CommonLoadMoreViewBinding and returns the FooterHolder sits seven levels deep. After it come seven closing braces and only then the failure. To learn what happens when a view is absent, a reader has to fall through all of those braces and remember that id was reassigned before each lookup.

Three of those seven checks are also odd to read. The progress bar, the loading text and the prompt are cast inside the if condition, compared with null and then dropped, because the binding takes only the root and the four state containers. They deserve to be visible as requirements, yet they look like more steps in a pyramid.

So I want two small private static methods next to onCreateViewHolder. One, missingView, takes the item view and an ID and returns the NullPointerException with the existing message. The other, requireView, does a lookup and throws that same exception when the result is null. The card arms use the first, and the footer uses the second for all seven of its views.

I have missingView return the exception and not throw it, because of how the card arms end. Each arm must either return a holder or throw, and with a void method that throws internally the compiler would not know that the arm cannot complete, so it would demand a return afterwards. Writing throw missingView(itemView, id) keeps the control flow explicit at the call site and satisfies the compiler without a dummy return.

I am leaving the card lookups alone. Their success paths can be flattened the same way later, but that touches every lookup in five arms, and some of their binding arguments share a type, so a slip there could compile and still bind the wrong view. The footer is the better place to start: it is the arm where nearly half the nesting serves views that are not even kept. The cards still gain the single failure message now, and requireView is there when somebody wants to take them further.

The casts need care. Today a view that exists under the right ID but has the wrong class fails with a ClassCastException, including for the three views that are only checked for presence. If requireView were called as a bare statement for those three, the class check would silently vanish. A class token passed to the helper would keep a check, but Class.cast words its exception differently from a plain cast. I therefore keep ordinary casts at the call sites and assign the three results to locals. They are otherwise unused, so a comment has to say why they exist.

Take a footer layout that lacks tv_prompt but has everything else. Under the present lines the first six checks pass, id becomes the ID of tv_prompt, the lookup gives null, and control drops to the bottom, where the exception reads "Missing required view with ID: " followed by the resource name ending in id/tv_prompt. Under the new lines the seventh requireView call finds null and throws through missingView with that same ID, so the type and the text match exactly.

Now take a footer where loading_text is an ImageView. At present the cast to TextView in the if condition throws a ClassCastException before any null comparison. With the new lines requireView returns the ImageView, since it is not null, and the cast to TextView in the assignment throws the ClassCastException at the same step. The prompt is not looked up in either case.

Order matters when more than one thing is wrong. If both the fail container and the prompt are absent, the present chain stops at load_more_load_fail_view and names that one. I keep the seven lookups in their current sequence, so the same view is reported first. The cast of the root to FrameLayout also stays after all of them, so a layout with a wrong root and a missing child still complains about the child.

In the card arms the argument to missingView is the local id, which still holds whatever ID was being looked up when the chain stopped. That is the value the current code hands to getResourceName, so nothing shifts there. The footer no longer needs a mutable id at all, because each call carries its own. The one difference anyone could see is that the stack trace has an extra frame or two at the top, since the exception is created inside a helper.

The comments have to move with the code. The explanation of getResourceName and of the shared error belongs on missingView, where the message is now built, while the remark that RecyclerView receives no holder stays beside the first arm's throw. Outside the adapter, ClickDispatcher calls notifyDataSetChanged on a RecommendListAdapter, which this does not affect, and both helpers are private, so no other file can come to rely on them.

A test should pin the failure behaviour more than the happy path. I would cover one absent child for a card type and one for the footer, checking the exception type and the full message, then a footer with two absent views to fix which is named first. A footer with a wrongly typed progress bar should still give a ClassCastException, because that is the check most easily lost in a later tidy-up. Finally, an intact footer layout should yield a FooterHolder whose binding holds the complete, end, fail and loading containers in their own fields, since three of those are plain FrameLayouts and a swap would compile.

@@ -146,13 +146,9 @@
                     }
                 }
             }
-            // Resources.getResourceName gives the fully qualified name of the ID, in the form
-            // package:type/entry, so the message says which view the layout lacks. Every branch
-            // builds its error the same way.
-            String missingId = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
             // The exception is thrown from inside onCreateViewHolder, so RecyclerView receives no
             // holder for this type and the layout error surfaces at once.
-            throw new NullPointerException(missingId);
+            throw missingView(itemView, id);
         } else if (viewType == 2) {
             // View type 2 is the two-picture card. It keeps the same avatar and four text views as
             // type 1 and replaces the single cover with two rounded images.
@@ -190,8 +186,7 @@
                     }
                 }
             }
-            String missingId = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
-            throw new NullPointerException(missingId);
+            throw missingView(itemView, id);
         } else if (viewType == 3) {
             // View type 3 is the three-picture card. It reuses the two-picture IDs and adds
             // iv_pic_three.
@@ -237,8 +232,7 @@
                     }
                 }
             }
-            String missingId = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
-            throw new NullPointerException(missingId);
+            throw missingView(itemView, id);
         } else if (viewType == 4) {
             // View type 4 is the four-picture card. Its image IDs use an iv_image_ prefix, not
             // iv_pic_, so the two- and three-picture IDs do not carry over to this layout.
@@ -296,8 +290,7 @@
                     }
                 }
             }
-            String missingId = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
-            throw new NullPointerException(missingId);
+            throw missingView(itemView, id);
         } else if (viewType == 5) {
             // View type 5 is the video card. Its cover is a RoundCornerImageView, like the picture
             // cards, but the play icon is a plain AppCompatImageView, so the two image casts
@@ -336,54 +329,56 @@
                     }
                 }
             }
-            String missingId = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
-            throw new NullPointerException(missingId);
+            throw missingView(itemView, id);
         } else {
             // Every view type outside 1 to 5, including 0 and negative values, ends up here. An
             // unexpected type therefore yields a footer, not an error. The layout and IDs come
             // from the shared common module's R class, not from this module's.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(com.elvatra.ads.mobileapp.common.R.layout.common_load_more_view, parent, false);
-            int id = com.elvatra.ads.mobileapp.common.R.id.load_more_load_complete_view;
-            FrameLayout loadMoreLoadCompleteView = (FrameLayout) ViewBindings.findChildViewById(itemView, id);
-            if (loadMoreLoadCompleteView != null) {
-                id = com.elvatra.ads.mobileapp.common.R.id.load_more_load_end_view;
-                FrameLayout loadMoreLoadEndView = (FrameLayout) ViewBindings.findChildViewById(itemView, id);
-                if (loadMoreLoadEndView != null) {
-                    id = com.elvatra.ads.mobileapp.common.R.id.load_more_load_fail_view;
-                    FrameLayout loadMoreLoadFailView = (FrameLayout) ViewBindings.findChildViewById(itemView, id);
-                    if (loadMoreLoadFailView != null) {
-                        id = com.elvatra.ads.mobileapp.common.R.id.load_more_loading_view;
-                        LinearLayout loadMoreLoadingView = (LinearLayout) ViewBindings.findChildViewById(itemView, id);
-                        if (loadMoreLoadingView != null) {
-                            // The progress bar, loading text and prompt are checked only for
-                            // presence; their references are not kept. The footer binding takes
-                            // just the root and the four state containers, so these checks only
-                            // ensure the layout contains these views.
-                            id = com.elvatra.ads.mobileapp.common.R.id.loading_progress;
-                            if (((HwProgressBar) ViewBindings.findChildViewById(itemView, id)) != null) {
-                                id = com.elvatra.ads.mobileapp.common.R.id.loading_text;
-                                if (((TextView) ViewBindings.findChildViewById(itemView, id)) != null) {
-                                    id = com.elvatra.ads.mobileapp.common.R.id.tv_prompt;
-                                    if (((TextView) ViewBindings.findChildViewById(itemView, id)) != null) {
-                                        // The footer's root must be a FrameLayout, unlike the
-                                        // ConstraintLayout roots of the cards, so a card layout
-                                        // placed here would fail on this cast.
-                                        FrameLayout rootView = (FrameLayout) itemView;
-                                        // Only the four state containers go into the binding.
-                                        // These are the views that onBindViewHolder shows or hides
-                                        // for the footer states.
-                                        CommonLoadMoreViewBinding binding = new CommonLoadMoreViewBinding(rootView, loadMoreLoadCompleteView, loadMoreLoadEndView, loadMoreLoadFailView, loadMoreLoadingView);
-                                        return new FooterHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String missingId = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
-            throw new NullPointerException(missingId);
-        }
+            FrameLayout loadMoreLoadCompleteView = (FrameLayout) requireView(itemView, com.elvatra.ads.mobileapp.common.R.id.load_more_load_complete_view);
+            FrameLayout loadMoreLoadEndView = (FrameLayout) requireView(itemView, com.elvatra.ads.mobileapp.common.R.id.load_more_load_end_view);
+            FrameLayout loadMoreLoadFailView = (FrameLayout) requireView(itemView, com.elvatra.ads.mobileapp.common.R.id.load_more_load_fail_view);
+            LinearLayout loadMoreLoadingView = (LinearLayout) requireView(itemView, com.elvatra.ads.mobileapp.common.R.id.load_more_loading_view);
+            // The progress bar, loading text and prompt are checked only for presence and class.
+            // The footer binding takes just the root and the four state containers, so these
+            // three locals are not read again; they exist so that the casts still reject a view
+            // of the wrong class.
+            HwProgressBar loadingProgress = (HwProgressBar) requireView(itemView, com.elvatra.ads.mobileapp.common.R.id.loading_progress);
+            TextView loadingText = (TextView) requireView(itemView, com.elvatra.ads.mobileapp.common.R.id.loading_text);
+            TextView tvPrompt = (TextView) requireView(itemView, com.elvatra.ads.mobileapp.common.R.id.tv_prompt);
+            // The footer's root must be a FrameLayout, unlike the ConstraintLayout roots of the
+            // cards, so a card layout placed here would fail on this cast.
+            FrameLayout rootView = (FrameLayout) itemView;
+            // Only the four state containers go into the binding. These are the views that
+            // onBindViewHolder shows or hides for the footer states.
+            CommonLoadMoreViewBinding binding = new CommonLoadMoreViewBinding(rootView, loadMoreLoadCompleteView, loadMoreLoadEndView, loadMoreLoadFailView, loadMoreLoadingView);
+            return new FooterHolder(binding);
+        }
+    }
+
+    /**
+     * Looks up a child that the layout must contain and throws the missing-view error when it is
+     * absent. The caller casts the result, so a view of the wrong class fails at the call site
+     * with a ClassCastException.
+     */
+    @NonNull
+    private static View requireView(@NonNull View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            throw missingView(itemView, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for a required view that the layout lacks. Resources.getResourceName gives
+     * the fully qualified name of the ID, in the form package:type/entry, so the message says
+     * which view is missing. The exception is returned, not thrown, so that callers can write a
+     * throw statement and the compiler sees that their branch ends there.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View itemView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
     }
 
     @Override
